The year selector on the red packet records screen loses track of the year being viewed. After someone picks a past year, opening the picker again starts it on the current year, so confirming without scrolling silently jumps them back. A different year can also be confirmed while the list is still loading, which switches the year in the middle of a request. The label reads as a bare number at first and only gains 年 after a pick.

The picker should open on the year being viewed, year changes should be ignored while the list loads, and the label should always look the same.

The year on this screen lives in two places, the view model's `year` string and the `tvYear` label, and the picker looks at neither when it opens. The click handler reads the current year into `currYear`, sets that on the calendar and passes it as the default date. So the picker always starts on the current year, whatever the user is looking at. That is the main fault, because a confirm counts as a choice even when the wheel has not moved.

Take a current year of 2024 and a user who has picked 2021. Today, tapping the label again opens the picker on 2024. If they press confirm straight away, `selectYear` is 2024, it differs from the stored "2021", the label turns to 2024年 and the list reloads for a year they never chose. With the new lines the calendar is set to 2021, the same confirm gives 2021, the comparison finds no difference, and the label and list stay as they are.

The second fault is timing. `onTimeConfirm` writes the label and `redPkgVM.year` without asking whether the list is loading. If 2019 is confirmed while 2021 is still being fetched, the label says 2019年 at once, although the rows about to arrive were requested for 2021. The refresh layout probably ignores `autoRefresh` while it is already refreshing, in which case the list could stay on the old year under the new label. I want that pick to have no effect at all, so the check comes before anything is written.

I check the loading state twice. The check on the tap is what users normally meet: the picker does not open during a load, so nobody scrolls to a year only to have it refused. It is not enough alone, because `autoRefresh` probably reaches the loading state a moment after it is called, and a quick tap can open the picker in that gap. The check inside `onTimeConfirm` covers that case. The price is that such a pick is dropped without a message, which I accept because the label keeps showing the year that is really on screen.

To know which year to open on, I keep it in the activity as a number, `shownYear`, starting at the current year. Parsing `redPkgVM.year` back from its string on each tap would also work, but it turns a value meant for requests into the source for a calendar, and the comparison in `onTimeConfirm` would still go through strings. With the number held here, one small function, `setupYear`, writes both the view model's string and the label, so the two cannot drift apart.

The same function settles the label. Right now `initView` assigns `redPkgVM.year` directly, so the screen opens with "2024", while a confirmed pick writes "2024年". Calling `setupYear` from `initView` as well gives 2024年 from the first frame, and the view model still receives "2024" as its year there.

Some things I deliberately keep. Confirming the year already on screen still asks for the totals again without reloading the list, since that may be a handy way to refresh the header. The range still runs from ten years back to the current year, so `currYear` remains for `setYearRange`, and `shownYear` falls inside it because it only ever comes from the current year or from the picker. On 29 February, setting a non-leap year on the calendar rolls the day to 1 March, which leaves the year correct, and the year is all this picker uses.

A test should pin down four things: the label carries 年 before any pick; after 2021 is chosen the picker's default date is in 2021; confirming 2021 again requests totals but no list refresh; and confirming 2019 while the list state is `Loading` leaves the label, `redPkgVM.year` and the totals alone. It is also worth checking by hand that a tap on the year does nothing during the first load and works once it finishes.

@@ -42,6 +42,11 @@
      * each request.
      */
     var isReceive:Boolean = true
+    /**
+     * The year whose records are on screen. The picker opens on it, and `setupYear` copies it into
+     * `redPkgVM`.
+     */
+    private var shownYear:Int = TimeUtils.getValueByCalendarField(Calendar.YEAR)
     override fun getLayoutId(): Int = R.layout.activity_dashang_detail
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +69,12 @@
             }
         }
         tvYear.click{
+            // As with the tabs, taps are ignored while the list is loading.
+            if(redPkgVM.listData.state.value == StateLiveData.State.Loading) return@click
             val currYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
+            // Opens on the year on screen, so confirming without scrolling does not change it.
             val date = Calendar.getInstance()
-            date.set(Calendar.YEAR,currYear)
+            date.set(Calendar.YEAR,shownYear)
             // The picker shows years only, covering eleven years: the current one and the ten
             // before it.
             XPopup.Builder(this)
@@ -80,11 +88,15 @@
 
                         override fun onTimeConfirm(date: Date, view: View?) {
                             val selectYear = TimeUtils.getValueByCalendarField(date, Calendar.YEAR)
-                            tvYear.text = "${selectYear}年"
                             // The list reloads only when a different year is picked, but the
-                            // totals are requested again on every confirm.
-                            if(selectYear.toString() != redPkgVM.year){
-                                redPkgVM.year = selectYear.toString()
+                            // totals are also requested again when the same year is confirmed.
+                            if(selectYear != shownYear){
+                                // A load may have started after the picker opened. The pick is
+                                // dropped then, so the year cannot change in the middle of a
+                                // request.
+                                if(redPkgVM.listData.state.value == StateLiveData.State.Loading) return
+                                shownYear = selectYear
+                                setupYear()
                                 smartRefresh.autoRefresh()
                             }
                             redPkgVM.getTotalRedPkg(redPkgVM.year)
@@ -98,16 +110,22 @@
         AppVM.userData.observe(this@DaShangDetailActivity, {
             ivAvatar.load(it?.sPhoto, isCircle = true)
         }, true)
-        redPkgVM.apply {
-            // Seeds the view model with the default tab and the current year, so the requests in
-            // `initData` have both values.
-            this.isReceive = this@DaShangDetailActivity.isReceive
-            year = TimeUtils.getValueByCalendarField(Calendar.YEAR).toString()
-        }
-
-        tvYear.text = redPkgVM.year
+        // Seeds the view model with the default tab and the current year, so the requests in
+        // `initData` have both values.
+        redPkgVM.isReceive = isReceive
+        setupYear()
         tvName.text = "${AppVM.userData.value?.getDisplayName()}共${if(isReceive) "收到" else "发出"}"
 
+    }
+
+    /**
+     * Writes `shownYear` to the view model and to the year label together, so the label always
+     * names the year that requests use. It starts no request itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupYear(){
+        redPkgVM.year = shownYear.toString()
+        tvYear.text = "${shownYear}年"
     }
 
     private fun setupTab(){
